Playlists never follow the activity lifecycle. Only the single-video setup passes resume and pause on to the player. A playlist set up through the list variant is never paused when the activity goes to the background, and never resumed when it comes back. The stored bean can also go stale. After a single-video setup followed by a playlist setup, the old bean still decides what happens.

Lifecycle forwarding should depend on whatever was most recently handed to the player, so playlists of type 0 behave like single type 0 videos. Subclasses also need a way to force forwarding on or off, and to return to the default rule.

Today onResume and onPause forward to the helper only under one condition: gsygsyVideoUtils is non-null, videoBean is non-null, and videoBean.getType() is 0. The only place that assigns videoBean is the single-bean initVideoPlayer overload. It stores the bean, wraps it in a one-item list and then delegates to the list overload. The list overload never touches videoBean, so the lifecycle decision depends on which overload was called, not on what is playing.

That leaves two real problems. First, an activity that only ever uses the list overload never gets onPause or onResume on the helper. The demo activity builds its player with initVideoPlayer(viewPlayer, list, false), so its playback probably keeps going when the screen is left. Second, the field goes stale. Suppose a subclass first calls the single-bean overload with a type 0 bean and later calls the list overload with beans of another type. The old type 0 bean then keeps switching forwarding on, even though the helper has been re-initialised with the new list.

The fix is to compute the decision inside the list overload, because every path goes through it. That gives one place that always sees the current content. I will keep a boolean, playlistAllTypeZero, that is recomputed on every call from the list that was just passed. It is true only when the list is non-null and non-empty and every element is a non-null bean whose getType() is 0. With that, videoBean has no job left, so I drop the field and the assignment in the single-bean overload. I also rewrite the comments that said the bean is kept for onResume and onPause, including the summary at the top of the class that describes the old rule.

I considered two lighter options. One was to store the first element of the list in videoBean. That would misjudge mixed playlists: a type 0 first item followed by other types would enable forwarding for items the old rule would never have forwarded. The other was to forward whenever the helper exists. That ignores the type check entirely, and the type check is clearly deliberate, since other types presumably manage their own playback. Requiring every item to be type 0 is the natural extension of the single-bean rule. A one-item list gives exactly the old answer.

The second half of the feature is an explicit choice. Some subclasses will know better than the type rule, for example a playlist that mixes types but should still pause with the activity. A public setFollowLifecycle takes a Boolean: true forces forwarding, false suppresses it, and null returns to the default rule. A protected isFollowingLifecycle combines the two, and onResume and onPause both ask it. Making it protected lets a subclass override the decision outright if it needs something per item. The override lives in its own field, so a later initVideoPlayer call does not reset it. Only the computed default is recomputed.

Edge cases. A null list or an empty list gives false, which matches today: nothing with type 0 was stored, so nothing was forwarded. A list containing a null element also gives false, which avoids calling getType on null. The single-bean overload called with a null bean builds a list holding null, so it stays not forwarded, just as today when videoBean was null. The null check on gsygsyVideoUtils stays in both lifecycle methods. The ordering stays as it is: the helper is told before super in onResume and onPause, and onDestroy, onBackPressed and onConfigurationChanged are left alone.

Compatibility with subclasses is straightforward. The tab activity calls initVideoPlayer(viewPlayer, videoBean, startNow). For a type 0 bean the flag becomes true and forwarding happens as before. For any other type it becomes false, again as before. The detail activity and the demo activity override nothing this touches. No public signature changes, and the only new public member is the setter.

Two examples. Take a list of two type 0 beans passed to the list overload. Under the present lines videoBean stays null, so onPause skips gsygsyVideoUtils.onPause() and the video keeps running in the background. Under the new lines playlistAllTypeZero is true and onPause reaches the helper. Now take a single type 0 bean followed by a list whose beans have type 1. Under the present lines the stale videoBean still has type 0, so onResume forwards. Under the new lines the second call sets the flag to false, and onResume does not forward.

A test should pin down several things. With the list overload and all items type 0, the helper receives onPause and onResume. A mixed list receives neither. An empty list receives neither. Re-initialising replaces the earlier decision. setFollowLifecycle(true) forces forwarding for a list with other types, setFollowLifecycle(false) blocks it for an all type 0 list, and setFollowLifecycle(null) restores the computed rule. It should also check that the single-bean overload with a type 0 bean still forwards exactly as before.

One risk remains. Activities that use the list overload with type 0 content will now pause and resume with the activity, where before they silently did not. That difference is the point of the change, so it belongs in the description. A subclass that depended on background playback can keep it by calling setFollowLifecycle(false).

@@ -3,7 +3,8 @@
  * lifecycle events to it. The helper is created on the first initVideoPlayer call, with a default
  * image and this activity as its state listener. Most wrappers return early, or return 0, while
  * the helper is still null. The four play-state callbacks are empty hooks for subclasses. Resume
- * and pause are forwarded only after the single-bean overload has stored a bean of type 0.
+ * and pause are forwarded when every bean of the last list given to initVideoPlayer has type 0,
+ * unless a subclass has forced the choice through setFollowLifecycle.
  */
 package com.torronex.chinaphysics.compound.gsyvideo.base;
 
@@ -30,15 +31,20 @@
      */
     private GSYGSYVideoUtils gsygsyVideoUtils;
     /**
-     * Set only by the single-bean overload; the list overload leaves it as it was.
-     */
-    private VideoBean videoBean;
-
-    /**
-     * Wraps the bean in a one-item list and keeps it, so onResume and onPause can check its type.
+     * Whether every bean of the last list given to initVideoPlayer has type 0; recomputed on each
+     * call, whichever overload was used.
+     */
+    private boolean playlistAllTypeZero;
+    /**
+     * Explicit choice made through setFollowLifecycle; null means the default rule applies.
+     */
+    private Boolean followLifecycle;
+
+    /**
+     * Wraps the bean in a one-item list; the list overload then decides from its type whether
+     * onResume and onPause are forwarded.
      */
     public void initVideoPlayer(SelfStandardGSYVideoPlayer playerView, VideoBean videoBean, boolean isSpeak) {
-        this.videoBean = videoBean;
         List<VideoBean> list = new ArrayList<>();
         list.add(videoBean);
         initVideoPlayer(playerView, list, isSpeak);
@@ -54,6 +60,23 @@
         }
         // Runs on every call, even when the helper already existed.
         gsygsyVideoUtils.init(this, playerView, list, isSpeak);
+        // The lifecycle decision always follows the list the helper was just given.
+        playlistAllTypeZero = isAllTypeZero(list);
+    }
+
+    /**
+     * True only for a non-empty list whose beans are all non-null and of type 0.
+     */
+    private static boolean isAllTypeZero(List<VideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (VideoBean bean : list) {
+            if (bean == null || bean.getType() != 0) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -158,19 +181,37 @@
         return gsygsyVideoUtils.getDuration();
     }
 
+    /**
+     * Forces resume and pause to be forwarded to the player (true) or never forwarded (false),
+     * whatever the types of the beans. Pass null to go back to the default rule.
+     */
+    public void setFollowLifecycle(Boolean follow) {
+        this.followLifecycle = follow;
+    }
+
+    /**
+     * By default resume and pause follow the activity only when every bean of the last list given
+     * to initVideoPlayer has type 0.
+     */
+    protected boolean isFollowingLifecycle() {
+        if (followLifecycle != null) {
+            return followLifecycle;
+        }
+        return playlistAllTypeZero;
+    }
+
     /******************************* 默认回调逻辑 **********************************/
     @Override
     public void onResume() {
-        // Forwards only when a bean of type 0 was stored through the single-bean overload; the
-        // helper is told before super runs.
-        if (gsygsyVideoUtils != null && videoBean != null && videoBean.getType() == 0) {
+        // Forwards only when isFollowingLifecycle allows it; the helper is told before super runs.
+        if (gsygsyVideoUtils != null && isFollowingLifecycle()) {
             gsygsyVideoUtils.onResume();
         }
         super.onResume();
     }
     @Override
     public void onPause() {
-        if (gsygsyVideoUtils != null && videoBean != null && videoBean.getType() == 0) {
+        if (gsygsyVideoUtils != null && isFollowingLifecycle()) {
             gsygsyVideoUtils.onPause();
         }
         super.onPause();
